The one-time junk hint on the main screen shows a made-up number most of the time. Unless ChargeNotifier already holds a value, it guesses 9 MB per installed app, clamped to 40–1024 MB. This happens even though the dashboard has just run its own background boost scan and added up what that scan found. The number people are pushed to clean should come from that scan whenever one has finished and found at least a megabyte. The app-count guess should stay only as the last fallback. ChargeNotifier keeps priority.

Today the junk hint is filled inside the delayed runnable in showJunkHint. If ChargeNotifier.junkMb is nonzero, it is truncated to int and used. Otherwise the runnable asks AppListUtils for the installed apps, multiplies the count by 9 and clamps the result to 40..1024. That figure goes into junkMb, the text is set to junkMb plus "MB", and junkHintPending makes the next onResume count up to it.

The same screen also measures junk itself. maybeRunAutoScan starts a chain on resume once its 10-day window has passed: ignored packages are loaded, a boost scanner runs, and sumJunkSize totals the sizes of the safe, non-type-3 items into the junkSize field. That total is only ever read in onEventClean case 2, where it feeds a local that goes nowhere. The dashboard pays for a real scan and then shows a guess. On a fresh install, where the hint can actually appear, the first resume is also the moment the auto scan probably runs, because no clean time is stored yet. By the time the user taps a card and the 500 ms delay passes, a measured total is often ready.

The wanted order is this: ChargeNotifier first, as now, then the measured total from the background scan, then the app-count estimate. I pull the choice out of the runnable into a small resolveJunkMb method. The measurement and the estimate each get their own helper, measuredJunkMb and estimateJunkMb, and the runnable keeps only its UI work. The estimate helper holds the existing arithmetic and its example comment word for word, so the fallback behaves exactly as before.

junkSize needs two things before it can be trusted from another place. The first is a way to tell "no scan has finished" apart from a real total. The field starts at 0, and sumJunkSize also resets it to 0 at the start. A plain zero check cannot tell "never measured" from "measured nothing". So I add a junkSizeMeasured flag, set only after a total has been stored.

The second is about torn reads. The current sumJunkSize writes into the field as it goes: it zeroes junkSize and then adds to it item by item. The scanner callback probably runs off the main thread, while the hint runnable runs on the handler. A read could then catch a half-built sum, and a plain long is not even guaranteed to be written atomically. So I total into a local and assign junkSize once at the end, then set the flag. Both fields become volatile. The final value of junkSize is the same as before, so onEventClean case 2 sees the same number it sees today.

The unit matters for turning the total into megabytes. onEventClean passes stats.getSize() to SizeFormatter.formatSize and adds it directly to junkSize. BoostItem sizes are therefore probably bytes, the same unit. I add a BYTES_PER_MB constant of 1024 * 1024 and divide with integer division, rounding down. That matches the "%dMB" and junkMb + "MB" formats, which only ever show whole megabytes.

A measurement under 1 MB rounds to 0. I treat that the same as no measurement and fall back to the estimate. Showing "0MB" would make the hint pointless, and a near-empty scan is more likely a scanner that saw little, for example ProcessBoostScanner on older devices, than a truly clean phone. This also lets resolveJunkMb test a single condition, measured > 0, with no separate flag check at the call site.

I do not apply the 40..1024 clamp to the measured value. The clamp exists to keep a rough guess believable. A real total should be shown as it is, and the count-up animation in onResume handles any int. Realistic totals are far below Integer.MAX_VALUE megabytes, so the cast from long to int is safe.

I considered feeding the measured size into ChargeNotifier.junkMb so the existing branch picks it up. That would mean writing into another component's static state from a fragment, and it would change what other parts of the app read from ChargeNotifier. Keeping the value in this fragment's own field leaves every other reader alone. I also considered making showJunkHint wait for the scan to finish. That would delay or lose the hint whenever the 10-day window means no scan runs, so falling back to the estimate is the better choice.

A few edge cases. If the auto scan has not run in this fragment's lifetime, junkSizeMeasured stays false and the behaviour is today's. If the scan finishes after the hint has been shown, nothing changes, because the hint is one-time and junkMb has already been set. The hint can also never show stale measured junk after a clean. The clean card calls showMemoryHint, not showJunkHint, and that clears pendingHint, which blocks the junk hint from then on.

Some comments have to follow. The junkMb field comment says the value is either copied from ChargeNotifier or estimated from the app count, and that is no longer complete. The junkSize comment should mention the unit, the single store and its new reader. The sumJunkSize comment says it "resets the total, then adds", which no longer describes how the field is written. The ChargeNotifier note that sat in the runnable moves into the resolveJunkMb doc comment.

Here are two examples, both with ChargeNotifier.junkMb at 0 and 60 installed apps. Suppose the scan found 157286400 bytes. Today the hint shows 540MB, from 60 × 9. With the new lines, measuredJunkMb gives 157286400 / 1048576 = 150, and the hint counts up to 150MB. Now suppose the scan found 716800 bytes. That divides to 0, so the new code falls back to the estimate and shows 540MB, the same as today.

Callers are unaffected. MainActivity just constructs the fragment, and the generated view binding only touches the bound views, none of which change. A unit test already exists around the junk estimate. It should keep passing unchanged, because the estimate arithmetic is the same: 3 apps give 40, 60 give 540, 200 give 1024.

New test cases should pin down the order of the sources. ChargeNotifier nonzero wins over a measured total. A measured 300 MB gives 300 even when the app count would give something else. A measured total under 1 MB falls back to the estimate. No measurement at all gives the estimate. One more case should check that sumJunkSize stores the full total of the kept items, skipping type 3, and sets the measured flag.

@@ -110,8 +110,9 @@
      */
     private boolean junkHintPending = false;
     /**
-     * Megabyte figure shown by the junk hint; it is either copied from ChargeNotifier or estimated
-     * from the installed app count.
+     * Megabyte figure shown by the junk hint, chosen by resolveJunkMb. A nonzero ChargeNotifier
+     * value wins; otherwise the total measured by the background boost scan is used when it
+     * reaches at least 1 MB, and only then is it estimated from the installed app count.
      */
     private int junkMb = 0;
     @BindView(R.id.main_button)
@@ -281,24 +282,48 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 junkHintPending = true;
-                // A nonzero value from ChargeNotifier wins and is truncated to int.
-                if (ChargeNotifier.junkMb != 0) {
-                    junkMb = (int) ChargeNotifier.junkMb;
-                } else {
-                    int appCount = AppListUtils.INSTANCE.getInstalledApps(context.getPackageManager(), context).size();
-                    // Estimates 9 MB per installed app, clamped to 40..1024. For example, 3 apps
-                    // give 27, raised to 40; 60 apps give 540; 200 apps give 1800, capped at 1024.
-                    int estimate = appCount * 9;
-                    if (estimate < 40) estimate = 40;
-                    else if (estimate > 1024) estimate = 1024;
-                    junkMb = estimate;
-                }
+                junkMb = resolveJunkMb();
                 textHintJunk.setVisibility(View.VISIBLE);
                 textHintJunk.setText(junkMb + "MB");
                 AppPrefs.showMainHint.set(false);
                 pendingHint = false;
             }
         }, 500);
+    }
+
+    /**
+     * Picks the junk hint figure. A nonzero value from ChargeNotifier wins and is truncated to
+     * int. Otherwise a finished background boost scan that found at least 1 MB is shown as
+     * measured. Without either, the installed app count is used as an estimate.
+     */
+    private int resolveJunkMb() {
+        if (ChargeNotifier.junkMb != 0) {
+            return (int) ChargeNotifier.junkMb;
+        }
+        int measured = measuredJunkMb();
+        if (measured > 0) {
+            return measured;
+        }
+        return estimateJunkMb();
+    }
+
+    /**
+     * Converts the last boost scan total to whole megabytes, rounding down. Returns 0 while no
+     * scan has finished, so a scan that found less than 1 MB also falls back to the estimate.
+     */
+    private int measuredJunkMb() {
+        if (!junkSizeMeasured) return 0;
+        return (int) (junkSize / BYTES_PER_MB);
+    }
+
+    private int estimateJunkMb() {
+        int appCount = AppListUtils.INSTANCE.getInstalledApps(context.getPackageManager(), context).size();
+        // Estimates 9 MB per installed app, clamped to 40..1024. For example, 3 apps
+        // give 27, raised to 40; 60 apps give 540; 200 apps give 1800, capped at 1024.
+        int estimate = appCount * 9;
+        if (estimate < 40) estimate = 40;
+        else if (estimate > 1024) estimate = 1024;
+        return estimate;
     }
 
     /**
@@ -396,10 +421,19 @@
     }
 
     /**
-     * Sum of item sizes from the latest boost scan, rebuilt from 0 by sumJunkSize. It is read in
-     * onEventClean case 2.
-     */
-    private long junkSize;
+     * Sum of item sizes, in bytes, from the latest boost scan. sumJunkSize totals the items first
+     * and then stores the whole figure at once, so readers never see a partial sum. It is read in
+     * onEventClean case 2 and by measuredJunkMb.
+     */
+    private volatile long junkSize;
+
+    /**
+     * Set once sumJunkSize has stored a total, so measuredJunkMb can tell a finished scan from
+     * the initial 0.
+     */
+    private volatile boolean junkSizeMeasured = false;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Runs only when UsageChecker reports the stored start-scan-clean time as older than 10 days.
@@ -458,11 +492,11 @@
     }
 
     /**
-     * Resets the total, then adds the size of each item that BoostItemFilter.filterSafeItems
-     * keeps, skipping type 3.
+     * Totals the size of each item that BoostItemFilter.filterSafeItems keeps, skipping type 3,
+     * then stores the total in junkSize and marks it as measured.
      */
     private void sumJunkSize(List<BoostItem> items) {
-        junkSize = 0;
+        long total = 0;
         for (BoostItem item : BoostItemFilter.filterSafeItems(items)) {
             if (item.getType() == 3) continue;
             BaseJunk junk = new BaseJunk();
@@ -470,8 +504,10 @@
             junk.setLabel(item.getPackageName());
             junk.setSize(item.getSize());
             junk.setSelected(true);
-            junkSize += item.getSize();
-        }
+            total += item.getSize();
+        }
+        junkSize = total;
+        junkSizeMeasured = true;
     }
 
     /**
